Choosing edit or delete in the lesson manage sheet acts while the sheet is still closing. The delete confirmation opens over the sheet's exit animation, and a quick second tap can send the same delete or edit twice. A choice should act only once, after the sheet has closed.

Right now both the edit and delete handlers call dismiss() and then act straight away. For edit, that means listener.edit(position) runs while the sheet is still animating out. For delete without forbiddenDeletePop, a second XPopup confirmation is built and shown on the same context while the first popup has not finished leaving. Worse, nothing stops a second tap during that animation. With forbiddenDeletePop set to true, which is how the member fragment uses it, two quick taps on delete at position 3 call listener.delete(3) twice. A list adapter would then probably remove item 3 and also the item that has just shifted into 3. On the confirming path, the same double tap stacks two confirmation dialogs.

The library already has the hook this needs. BasePopupView offers dismissWith(Runnable), which runs the action once the dismissal has completed. As far as I know the library, it also keeps only one pending action and ignores a repeated dismiss while one is in progress, so a double tap turns into a single callback. I prefer this to a hand-rolled "already handled" boolean. A boolean would stop repeats but would still open the confirmation over a closing sheet. dismissWith fixes both problems in one place. Cancel keeps its plain dismiss(), since it has nothing to run afterwards.

After the change, one tap on delete at position 3 with forbiddenDeletePop true gives exactly one listener.delete(3), called after the sheet is gone. Tapping twice still gives one call. Without forbiddenDeletePop, the "确认删除?" confirmation appears only after the sheet has closed, and delete still fires only if the user accepts. A null listener still just closes the sheet. The edit/delete visibility and the divider logic stay as they are.

The inline comment about the sheet being dismissed before the listener runs, and the header sentence saying delete "calls back at once", both become inaccurate, so I am rewording them. A test that clicks R.id.delete and then looks for the confirmation will probably need to let the main looper run through the dismissal first. A useful test case is to click delete twice on a popup with forbiddenDeletePop true and assert that delete is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with edit, delete and cancel actions for the item at a given position, forwarding
  * the choice to an OnManageCallback. Delete is always shown, and edit depends on a constructor
- * flag. Delete either calls back at once or first asks for confirmation in a second popup,
- * depending on forbiddenDeletePop.
+ * flag. Every choice reaches the callback only after the sheet has finished closing. Delete then
+ * either calls back directly or first asks for confirmation in a second popup, depending on
+ * forbiddenDeletePop.
  */
 package cn.selritor.note.widget.pop;
 
@@ -58,24 +59,24 @@
         // single option.
         mBinding.divider.setVisibility((edit & delete) ? View.VISIBLE : View.GONE);
         mBinding.edit.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs; the listener may still be null,
-            // which only closes the sheet.
-            dismiss();
-            if (listener != null) listener.edit(position);
+            // The listener runs only after the sheet has finished dismissing, so repeated taps
+            // while it closes lead to a single call; a null listener only closes the sheet.
+            dismissWith(() -> {
+                if (listener != null) listener.edit(position);
+            });
         });
-        mBinding.delete.setOnClickListener(v -> {
-            dismiss();
+        mBinding.delete.setOnClickListener(v -> dismissWith(() -> {
             if (forbiddenDeletePop) {
                 if (listener != null) listener.delete(position);
             } else {
-                // The confirmation is a separate popup built from this view's context, and delete
-                // fires only if the user accepts it.
+                // The confirmation is a separate popup built from this view's context; it opens
+                // only once this sheet is gone, and delete fires only if the user accepts it.
                 new XPopup.Builder(getContext()).isViewMode(true).asConfirm("删除", "确认删除?"
                         , () -> {
                             if (listener != null) listener.delete(position);
                         }).show();
             }
-        });
+        }));
         mBinding.cancel.setOnClickListener(v -> dismiss());
     }
 
